The putaway list adapter accepts a selected position through setSelectPos, but nothing ever uses the value: every row is still painted only by even/odd parity, so the activity has no way to show which package row the operator has picked. The chosen row should be drawn in a distinct highlight colour in every row layout, including the editable first row. The activity should be able to read the selection back, clear it, and change the highlight colour. A selection left pointing past the end of a shrunken list should simply be ignored.

Today setSelectPos stores its argument in m_nSelectPos and nothing else happens. The colour block in getView reads list_item_bk and list_item_bk_odd from the resources and picks one by whether i is odd. That value, nSet, then becomes the background of both the left and right views in whichever of the four binding branches applies. A caller can set a selection, but nothing on screen changes, and it cannot read the selection back.

The smallest useful fix keeps that structure. After the parity choice, I check whether i is the selected row. If it is, nSet becomes the highlight colour. The four binding branches already apply nSet to both widgets, so every layout picks up the highlight without touching the switch: normal, red, editable and editable-red alike.

One alternative the code invites is a fifth view type for the selected row. I reject it. getViewTypeCount returns 4, and the comment on the TYPE_ constants warns that they are recycle-bin indices. A selected variant of each layout would mean new layouts, a new count and new holders, all for what is only a colour difference.

Recycling is also why plain colour replacement is safe. Every branch sets the background on each bind, whether or not the view was recycled. A view that was highlighted and is then reused for another row is repainted with that row's parity colour. The one exception already exists: when item is null, the colour is not applied at all. I leave that as it is.

For the colour itself I do not want to assume an app resource that may not exist. The file already calls view.getResources().getColor with an R.color id, so I keep a colour resource id and resolve it the same way. The default is android.R.color.holo_blue_light, a framework colour that needs API 14, which this project very probably meets. A setter lets the activity swap in its own colour resource. Storing the resource id rather than a resolved int keeps the adapter free of a Resources lookup in the constructor. It also matches how the parity colours are read.

The selection needs a bounds check. The adapter holds idaReceivings by reference, and the activity changes that list, so a row index chosen earlier can point past the end after a removal. A small private isSelected(position) returns true only when m_nSelectPos is non-negative, equals the position, and is below idaReceivings.size(). getView uses it for painting. getSelectPos uses it too, so it never reports a stale index; it gives -1 when the stored index is out of range. clearSelectPos resets the index to -1.

setSelectPos now folds any negative argument to -1, so "no selection" has one form. Nothing read the field before, so no caller can tell the difference. Passing -1, the natural way to clear, behaves exactly as before. The constructor, getCount, getItemViewType, checkUserInput and killEditorFoucs are untouched, so creating the adapter and calling killEditorFoucs from the activity work as they do today.

Take an example. With m_nSelectPos at 3 and a list of five rows, row 3 is odd, so today it gets list_item_bk_odd. After the change it gets holo_blue_light. Row 2 is even and still gets list_item_bk, and row 4 is untouched. If the activity then deletes two rows, leaving three, isSelected(3) is false because 3 is not below 3. No row is highlighted, and getSelectPos returns -1 even though the field still holds 3.

For the editable first row, selecting position 0 paints both the name view and the ClearEditText with the highlight, because the TYPE_EDITABLE and TYPE_EDITABLE_RED branches set nSet on both widgets. The text is unaffected: the editable-red row still shows "-" plus the quantity, and checkUserInput still parses and takes the absolute value. Nothing about focus handling changes either.

The adapter cannot trigger a redraw by itself here, since setSelectPos only stores the value. The activity still has to call notifyDataSetChanged after changing the selection, as it presumably does after updating the list, and I say so in the setter's comment. I also fix two comments that would become false. The file header says rows only alternate by parity, and the inline note before the colour choice says even and odd indexes map straight to the two colours. Both now mention the selected-row exception.

A test should pin down several things. The selected row's background equals the highlight colour and its neighbours keep their parity colours. A negative setSelectPos leads to getSelectPos returning -1. An index at or beyond getCount is neither painted nor reported. clearSelectPos removes the highlight on the next bind. A recycled view that was highlighted goes back to list_item_bk or list_item_bk_odd when it is bound to an unselected row. setSelectColorRes changes the resolved colour on the next getView.

@@ -2,7 +2,8 @@
  * Supplies the putaway screen's list with IdaReceiving rows and picks one of four row layouts for
  * each row: red when the row's action is 0, and editable when it is at position 0. getView
  * inflates a layout only for a fresh view and caches its widgets in a holder stored as the view's
- * tag. It then fills the text and alternates background colours by row parity. The two editable
+ * tag. It then fills the text and alternates background colours by row parity, except that the
+ * row chosen with setSelectPos is painted in a highlight colour instead. The two editable
  * holders are kept in fields so that the editor's focus listener can call checkUserInput, which
  * sends row 0's typed quantity back to the activity. killEditorFoucs clears focus from whichever
  * editor exists.
@@ -44,7 +45,15 @@
     private IdaPutawayActivity context;
     private LayoutInflater layoutInflater;
     private List<IdaReceiving> idaReceivings;
+    /**
+     * Row drawn with the highlight colour instead of its parity colour; -1 means no row is
+     * selected.
+     */
     private int m_nSelectPos = -1;
+    /**
+     * Colour resource used for the selected row's background.
+     */
+    private int m_nSelectColorRes = android.R.color.holo_blue_light;
     private int type = 0;
     private int delete = -1;
     /**
@@ -60,8 +69,37 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the row at nSelectPos as selected; any negative value clears the selection. The
+     * activity still has to refresh the list for the highlight to be redrawn.
+     */
     public void setSelectPos(int nSelectPos) {
-        m_nSelectPos = nSelectPos;
+        m_nSelectPos = nSelectPos < 0 ? -1 : nSelectPos;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the selection lies past the end
+     * of the list.
+     */
+    public int getSelectPos() {
+        return isSelected(m_nSelectPos) ? m_nSelectPos : -1;
+    }
+
+    //清除选中项
+    public void clearSelectPos() {
+        m_nSelectPos = -1;
+    }
+
+    /**
+     * Replaces the colour resource used for the selected row's background.
+     */
+    public void setSelectColorRes(int nColorRes) {
+        m_nSelectColorRes = nColorRes;
+    }
+
+    //选中项必须在列表范围内
+    private boolean isSelected(int position) {
+        return m_nSelectPos >= 0 && position == m_nSelectPos && position < idaReceivings.size();
     }
 
     public void setType(int type, int delete) {
@@ -181,10 +219,14 @@
         int nColor = view.getResources().getColor(R.color.list_item_bk);
         int nColorOdd = view.getResources().getColor(R.color.list_item_bk_odd);
         // Even indexes use list_item_bk and odd ones use list_item_bk_odd; for example, i = 3 gets
-        // the odd colour.
+        // the odd colour, unless i is the selected row, which gets the highlight colour instead.
         int nSet = nColor;
         if (i % 2 != 0) {
             nSet = nColorOdd;
+        }
+        //选中项使用高亮颜色
+        if (isSelected(i)) {
+            nSet = view.getResources().getColor(m_nSelectColorRes);
         }
 
         //给各个项目赋值
